Listening back to a recorded service is awkward because playback can only be started or stopped. Stopping drops the listener's place, and the screen state says which recording plays but not how far in it is. For recordings that run over an hour this matters. The recordings view model should let the listener pause and carry on from the same spot, jump forward or back by a number of seconds without leaving the recording, and see the current position and whether it is paused. Starting, stopping and deleting from a row should behave as now. Screen layout is separate work.

Playback here has two conditions: a player exists and playingId is set, or neither is true. play() is described as playing the recording, or stopping it when it is the one playing, and stopPlayback() is the only way out. It releases the MediaPlayer, sets player to null and clears playingId. Nothing in between lets a listener hold their place.

The cost shows with a concrete case. Say a recording lasts 3_723_000 ms and the listener is 754_000 ms in when someone speaks to them. Under the present lines the only way to silence it is to end playback, which releases the player. The position lived only inside that object, so it goes too, and the next play() builds a fresh player that begins at zero. Finding the spot again means listening through more than twelve minutes.

The state has the matching gap. RecordingsUiState carries playingId, so a screen can mark the row, but no field says how far in the player is. The combine block copies playingId, showHint and message out of LocalState, and LocalState has nothing about position to copy. Even if the player could be paused, a screen could not show where.

I want pause, skip and position to go in together, because each is weak without the others. A jump of thirty seconds is hard to judge with no counter, and a counter is of limited use if the listener cannot act on it. They also share one piece of data, the player's position in milliseconds, so they belong in one change.

The position goes into LocalState as positionMs, next to a paused flag. The alternative the code suggests is another flow feeding combine, in the way the elapsed time of a running recording is re-read once a second. I prefer LocalState because playingId, paused and positionMs then change in one update. With a separate flow, switching from one recording to another could briefly pair the new playingId with the old position.

Something has to refresh that number while the player runs, so I keep a Job in positionTicker. It waits a second, reads currentPosition and writes positionMs, then repeats. It waits first because the value is already right when it starts: zero after play(), since stopPlayback() resets it, and the paused position after a resume. The Job needs one new import and runs in viewModelScope.

Order matters in stopPlayback(). Reading currentPosition on a released MediaPlayer throws an IllegalStateException, so the ticker must be cancelled before release(). viewModelScope runs on the main thread, and so, probably, does everything that calls stopPlayback(), so once cancel() has been called the loop does not wake up to touch the dead player. The same function resets paused and positionMs, which means every existing route to the end of playback clears the new fields without knowing about them.

togglePause() returns at once when player is null, so a stray tap does nothing. When the recording is running it cancels the ticker, pauses, and only then reads the position, so the counter rests where the sound stopped instead of at the last whole tick. When it is paused it calls start() on the same player, which carries on from that place, clears the flag and starts the ticker again.

While paused, playingId stays set. That is deliberate: the player is still loaded with that recording, and delete() compares playingId with the id it is given before calling stopPlayback(). A paused recording that is deleted therefore still has its player released first. It also means play() on a paused row stops it, as it does for a running one. I say so in its comment so that nobody expects a row tap to resume.

skip() takes seconds, negative for backwards, so the screen can choose the step. The target is the current position plus the offset, held between zero and the player's duration. From 754_000 ms, skip(-30) gives 724_000. From 12_000 ms the same call would give -18_000 and lands on 0. From 3_710_000 ms in the long recording, skip(30) would give 3_740_000 and is held at 3_723_000. Working in Long keeps even an absurd argument from overflowing.

MediaPlayer reports a duration of -1 when it does not know one, and coerceIn throws if its upper bound is below its lower. Raising the duration to at least zero avoids that crash; such a file would just go back to its beginning on a skip. I expect this to be rare, because these files are the app's own recordings and probably carry a proper length. skip() also writes positionMs itself, because a paused recording has no ticker to pick the new place up.

For the screen, playbackPosition is text, in line with elapsed, which is already formatted before it reaches the state. It goes through the same formatDuration, so 754_000 ms should read "12:34" and 724_000 ms "12:04". When playingId is null it is an empty string, since "0:00" would suggest that something is loaded. Both new state fields come last and have defaults, so code that builds a RecordingsUiState today still compiles, and the initial value passed to stateIn needs no attention. The screen calls record() and onPermissionDenied() on this class and passes the state to its recorder panel, and none of that changes shape.

The opening comment needs care as well. It says that every path that changes playback goes through stopPlayback(), and pausing or skipping would make that untrue. The part worth keeping is narrower: every path that starts or ends playback goes through it, and that is what guarantees at most one live player. I reword it that way and mention the ticker, so that the next reader knows why LocalState changes once a second.

Tests should pin the transitions: pausing sets the flag and keeps playingId, resuming clears the flag without resetting the position, stopping clears both, and a skip is held at each end. They should also check that pausing or skipping with nothing loaded leaves the state alone. Because the ticker loops for as long as a recording plays, a test under virtual time should advance by a fixed amount and then stop playback, as waiting for the scheduler to go idle would never finish. How MediaPlayer is faked in the existing tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the recordings screen. One StateFlow merges four sources into RecordingsUiState: the
  * stored recordings, the active recording session, an elapsed counter that ticks once a second,
- * and the screen-only LocalState. record() and stop() hand the work to the repository. play() and
- * delete() work against the single MediaPlayer held in player. Every path that changes playback
- * goes through stopPlayback(), which releases the player and clears playingId, so at most one
- * player is alive at a time. play() looks ids up in state.value, so it finds nothing until the
- * state has been collected at least once.
+ * and the screen-only LocalState. record() and stop() hand the work to the repository. play(),
+ * togglePause(), skip() and delete() work against the single MediaPlayer held in player. Every
+ * path that starts or ends playback goes through stopPlayback(), which releases the player and
+ * clears playingId, so at most one player is alive at a time. While a recording plays, a ticker
+ * copies the player's position into LocalState once a second. play() looks ids up in state.value,
+ * so it finds nothing until the state has been collected at least once.
  */
 package ru.nordelor.app.presentation.recordings
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,11 +54,17 @@
     val playingId: Long? = null,
     val showHint: Boolean = false,
     val message: String? = null,
+    /** How far into the playing recording the player is, e.g. "12:34"; empty when none is playing. */
+    val playbackPosition: String = "",
+    /** True while the recording at playingId is paused; playingId stays set meanwhile. */
+    val playbackPaused: Boolean = false,
 )
 
 /** What only this screen knows: the player, the hint and the last message. */
 private data class LocalState(
     val playingId: Long? = null,
+    val paused: Boolean = false,
+    val positionMs: Long = 0L,
     val showHint: Boolean,
     val message: String? = null,
 )
@@ -79,6 +87,9 @@
 
     // One player at a time: starting another recording releases the one playing.
     private var player: MediaPlayer? = null
+
+    // Refreshes positionMs while the player runs; cancelled when the player is paused or released.
+    private var positionTicker: Job? = null
 
     // Re-reads the elapsed time once a second while recording so the counter on screen moves; the
     // time itself is the session's, by the app Clock.
@@ -126,6 +137,8 @@
             playingId = local.playingId,
             showHint = local.showHint,
             message = local.message,
+            playbackPosition = local.playingId?.let { formatDuration(local.positionMs) }.orEmpty(),
+            playbackPaused = local.paused,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecordingsUiState(showHint = local.value.showHint))
 
@@ -158,7 +171,10 @@
         viewModelScope.launch { recordingRepository.stop() }
     }
 
-    /** Plays the recording, or stops it when it is the one playing. */
+    /**
+     * Plays the recording from its beginning, or stops it when it is the one playing or paused.
+     * togglePause() is the way to leave a recording and come back to the same place.
+     */
     fun play(id: Long) {
         // Captured before stopPlayback(), which resets playingId to null.
         val wasPlaying = local.value.playingId
@@ -185,6 +201,50 @@
         // sees a half-built player.
         player = mediaPlayer
         local.update { it.copy(playingId = id, message = null) }
+        startPositionTicker(mediaPlayer)
+    }
+
+    /** Pauses the recording that is playing, or carries on from the same place when it is paused. */
+    fun togglePause() {
+        // With no recording loaded there is nothing to pause.
+        val active = player ?: return
+        if (local.value.paused) {
+            active.start()
+            local.update { it.copy(paused = false) }
+            startPositionTicker(active)
+        } else {
+            positionTicker?.cancel()
+            active.pause()
+            // Read after the pause, so the counter rests exactly where the sound stopped.
+            val position = active.currentPosition.toLong()
+            local.update { it.copy(paused = true, positionMs = position) }
+        }
+    }
+
+    /**
+     * Moves within the loaded recording by the given number of seconds; a negative number goes
+     * back. The target is held between the beginning and the end of the recording.
+     */
+    fun skip(seconds: Int) {
+        val active = player ?: return
+        // MediaPlayer reports -1 for an unknown duration, which coerceIn would reject as a bound.
+        val end = active.duration.coerceAtLeast(0).toLong()
+        val target = (active.currentPosition + seconds * 1_000L).coerceIn(0L, end)
+        active.seekTo(target.toInt())
+        // Written here because a paused recording has no ticker to pick the new place up.
+        local.update { it.copy(positionMs = target) }
+    }
+
+    private fun startPositionTicker(mediaPlayer: MediaPlayer) {
+        positionTicker?.cancel()
+        positionTicker = viewModelScope.launch {
+            while (true) {
+                // positionMs is already right when the ticker starts, so it waits first.
+                delay(1_000)
+                val position = mediaPlayer.currentPosition.toLong()
+                local.update { it.copy(positionMs = position) }
+            }
+        }
     }
 
     /** Deletes the recording with its file; playback of it stops first. */
@@ -205,10 +265,13 @@
     }
 
     private fun stopPlayback() {
-        // Safe to call when nothing plays; it only clears playingId.
+        // Safe to call when nothing plays; it only clears the playback fields.
+        // The ticker reads the player, so it has to end before the player is released.
+        positionTicker?.cancel()
+        positionTicker = null
         player?.release()
         player = null
-        local.update { it.copy(playingId = null) }
+        local.update { it.copy(playingId = null, paused = false, positionMs = 0L) }
     }
 
     // Leaving the screen stops playback only; a recording goes on in the session and its service.
